When preparing a paradigm for editing breaks off partway, the builder is left half filled. It can even hold the repository's own paradigm instead of a copy, so later editing could change the loaded configuration. The only sign is a stack trace on the error stream.

A failed preparation should leave the builder as empty as an unknown id does, go to the class's log, and let callers get at the cause afterwards. A copy that contains no paradigm counts as a failure too. Likewise, if loading a configuration throws, the atomic builder and manager from the previous load should stay in place together.

The weak spot is what this builder holds after something goes wrong. loadTransactionGraph puts the repository's paradigm into tran, asks configRep for a cloned graph under a temporary root, and only then redirects tran to the copy. Everything between those two points runs in a try whose catch prints the stack trace and returns. The method is void, so a caller gets control back exactly as it does after a good load.

Take an id "p1" that exists, and suppose cloneTransactionGraph throws. Under the present lines tran still refers to the repository's own p1, the graph is whatever clear left, and updateBuilderWithGraph never runs. The class exists to prepare a paradigm for editing, and the clone is there so that edits do not reach the repository. In this state that protection is gone, and nothing in the builder says so.

The second case needs no exception at all. If the clone comes back with no edge leaving the root, the edges.size() > 0 branch is skipped, tran stays the repository's object, the plain Object root stays among the paradigm nodes, and updateBuilderWithGraph is run over that. The present comment admits this openly. I see no useful meaning for such a result: there is no copy to edit, so it has to count as a failed load rather than a quiet success.

For the outcome I take the state that already exists for an unknown id: an empty builder with tran null. Any caller that copes with a missing paradigm then probably copes with a failed one as well. In the catch I therefore call clear again and set tran to null after it. I assign tran explicitly because I do not want to lean on clear dropping that reference, and it is the one that matters most here.

With the same "p1" and the same exception, the new lines give a null tran, a cleared builder, an error in the log that names p1, and the exception kept for the caller. With a clone that has only the root, detachTemporaryRoot throws an IllegalStateException inside the try, and the result is the same apart from the cause. With a normal clone, edge zero is taken, its target becomes tran, the edge and the root are removed, and updateBuilderWithGraph runs as it does now.

Pulling the root handling into its own method makes the rule easy to state: it returns the copy or it throws, and tran is assigned from its result. Moving only the assignment of tran around would not cover a failure in updateBuilderWithGraph, where tran is already the copy but the builder may be partly filled. Clearing in the catch covers all three steps with one piece of code.

How the caller learns of the failure deserves some thought. Letting the exception out of loadTransactionGraph would be the most direct way, but callers today get a normal return, and a new exception could break them. Changing the return type to a boolean would disturb already compiled code and any override. So the method stays void and swallowing, and getGraphLoadFailure hands out the cause. A null answer means the last call did not fail, which includes the unknown id; the javadoc says that, because it is easy to misread as "a paradigm is loaded".

That field has to be reset at the start of every call, right beside the first clear. Otherwise a good load of "p2" after a failed "p1" would still report the failure of p1. In the catch I store the cause and log it before calling clear, so that the information survives even if clearing a half-built state should itself throw.

The message goes to log rather than printStackTrace. The class has a log4j Logger, and passing the exception as the second argument keeps the trace. This is a visible difference for anyone who watches the error stream, so it belongs in the request. The text includes transactionParadigmId, which the bare trace does not give.

The configuration loads have a related flaw. loadTransactionGraphFromFile assigns atomicConfBuilder first and atomicConfMgr from the next call. Suppose one file has loaded well and a second makes createAtomicConfiguration throw: the builder field then belongs to the second file and the manager field to the first. If the brain configuration step throws instead, both fields describe a configuration that never finished loading. Holding the new pair in locals and assigning both after the last call keeps the first file's pair intact. The Element overload has the same order of assignments and gets the same treatment.

I deliberately stop short of rolling back the repository. The packing unit in the image package calls loadConfiguration for elements of a list and also for a descriptor element, and it probably relies on all of them gathering in one repository. Swapping in a fresh BrainConfigurationRepository per load would lose the earlier ones. So a load that throws midway may still leave part of its content in configRep, and xmlConfigBuilder has by then been initialised with the new manager. Exceptions from these two methods reach the caller just as before.

One difference between the two load methods stays as it is: only the Element variant calls setConfigurationBuilder on the manager. It may well be that the file constructor takes care of this, and that would have to be checked before anyone aligns them. It has nothing to do with failed loads, so I keep the call where it is, on the local manager and before initBuilders, in the present order.

Tests should pin down the failure paths first. A repository stub whose cloneTransactionGraph throws, and another that returns a graph holding only the root, should both end with tran null and a non-null failure, and the repository's paradigm should never be left in the builder's tran. A good load after a failed one should report null and hold a paradigm that is not the repository's instance, with the root absent from the graph. For the configuration side, a second load that throws should leave getAtomicConfBuilder and getAtomicConfMgr returning the same two objects as before it.

@@ -3,6 +3,9 @@
  * or from a DOM element, and then prepares one transaction paradigm for editing.
  * loadTransactionGraph clears the builder, finds the paradigm by id, clones its graph under a
  * temporary root and hands the clone to updateBuilderWithGraph.
+ * If any of this fails after the paradigm was found, the builder is cleared again, so that neither
+ * a half-prepared graph nor the repository's own paradigm is left open to editing. The cause is
+ * then available from getGraphLoadFailure.
  */
 package zalmerio.logic.ui.admin;
 
@@ -27,6 +30,8 @@
 	protected XMLBrainConfigurationBuilder xmlConfigBuilder;
 	protected XMLAtomicConfigurationBuilder atomicConfBuilder;
 	protected HashMap atomicDataFiltersMap;
+	// Set by loadTransactionGraph only; the methods that load a configuration throw to their caller.
+	protected Exception graphLoadFailure = null;
 	protected static Logger log = Logger.getLogger(XMLDescriptorTransactionParadigmBuilder.class);
 	
 
@@ -41,12 +46,16 @@
 
 	public void loadTransactionGraphFromFile(String descriptorFile) {
 		// The atomic configuration is created first because both calls on xmlConfigBuilder take
-		// its manager.
-		atomicConfBuilder = new XMLAtomicConfigurationBuilder(descriptorFile);
-		atomicConfMgr = atomicConfBuilder.createAtomicConfiguration();
+		// its manager. The fields take the new pair only after the last call, so an exception on
+		// the way leaves the builder and manager of the previous load in place.
+		XMLAtomicConfigurationBuilder newConfBuilder = new XMLAtomicConfigurationBuilder(descriptorFile);
+		AtomicConfigurationManager newConfMgr = newConfBuilder.createAtomicConfiguration();
 
-		xmlConfigBuilder.initBuilders(descriptorFile, atomicConfMgr);
-		xmlConfigBuilder.loadConfiguration(configRep, atomicConfMgr);
+		xmlConfigBuilder.initBuilders(descriptorFile, newConfMgr);
+		xmlConfigBuilder.loadConfiguration(configRep, newConfMgr);
+
+		atomicConfBuilder = newConfBuilder;
+		atomicConfMgr = newConfMgr;
 	}
 
 	public void loadConfiguration(Element elem) {
@@ -57,18 +66,24 @@
 	 * logIdsMapping is passed straight on and is null when the one-argument overload is used.
 	 */
 	public void loadConfiguration(Element elem, HashMap logIdsMapping) {
-		atomicConfBuilder = new XMLAtomicConfigurationBuilder();
-		atomicConfMgr = atomicConfBuilder.createAtomicConfiguration(elem, logIdsMapping);
-		atomicConfMgr.setConfigurationBuilder(atomicConfBuilder);
+		XMLAtomicConfigurationBuilder newConfBuilder = new XMLAtomicConfigurationBuilder();
+		AtomicConfigurationManager newConfMgr = newConfBuilder.createAtomicConfiguration(elem, logIdsMapping);
+		newConfMgr.setConfigurationBuilder(newConfBuilder);
 		
 		// A null descriptor file is passed because the configuration comes from elem.
-		xmlConfigBuilder.initBuilders(null, atomicConfMgr);
-		xmlConfigBuilder.loadConfiguration(configRep, atomicConfMgr, elem);
+		xmlConfigBuilder.initBuilders(null, newConfMgr);
+		xmlConfigBuilder.loadConfiguration(configRep, newConfMgr, elem);
+
+		// As in loadTransactionGraphFromFile, the fields change only once everything is loaded.
+		atomicConfBuilder = newConfBuilder;
+		atomicConfMgr = newConfMgr;
 	}
 
 	public void loadTransactionGraph(String transactionParadigmId) {
 		// Clearing first leaves the builder empty when the id is not found.
 		clear();
+		// The failure of an earlier call says nothing about this one.
+		graphLoadFailure = null;
 
 		if (configRep == null) {
 			configRep = BrainConfigurationRepository.getRepository();
@@ -78,26 +93,41 @@
 		if (tran == null) return;
 		
 		try {
-			// The clone is attached to a new Object root; the target of the first outgoing edge is
-			// the copied paradigm. Removing the edge and the root leaves only paradigm nodes, and
-			// tran then points at the copy. With no edges, tran stays the repository's own
-			// paradigm and the root stays in the graph.
+			// The clone is attached to a new Object root. Once that is detached, only paradigm
+			// nodes are left and tran points at the copy.
 			Object root = new Object();
 			transactionGraph = configRep.cloneTransactionGraph(tran, root);
-			
-			List edges = transactionGraph.outgoingEdgesOf(root);
-			
-			if (edges.size() > 0) {
-				Edge edge = (Edge)edges.get(0);
-				tran = (TransactionParadigm)edge.getTarget();
-				transactionGraph.removeEdge(edge);
-				transactionGraph.removeVertex(root);
-			}
-			
+			tran = detachTemporaryRoot(root);
+
 			updateBuilderWithGraph();
 		} catch(Exception e) {
-			e.printStackTrace();
+			graphLoadFailure = e;
+			log.error("Could not prepare transaction paradigm " + transactionParadigmId + " for editing", e);
+
+			// tran may still be the repository's own paradigm here, so it is dropped explicitly.
+			// The builder ends up as it does for an id that is not found.
+			clear();
+			tran = null;
 		}
+	}
+
+	/**
+	 * Removes the temporary root from the cloned graph and returns the copied paradigm, which is
+	 * the target of the first edge leaving the root. A root without edges means that there is no
+	 * copy to edit, and is an error.
+	 */
+	protected TransactionParadigm detachTemporaryRoot(Object root) {
+		List edges = transactionGraph.outgoingEdgesOf(root);
+
+		if (edges.size() == 0) {
+			throw new IllegalStateException("The cloned graph has no paradigm under its root");
+		}
+
+		Edge edge = (Edge)edges.get(0);
+		TransactionParadigm copy = (TransactionParadigm)edge.getTarget();
+		transactionGraph.removeEdge(edge);
+		transactionGraph.removeVertex(root);
+		return copy;
 	}
 
 	protected DataFilterManager getDefaultDataFilterManager() {
@@ -121,6 +151,14 @@
 		return configRep;
 	}
 
+	/**
+	 * Returns what made the last call of loadTransactionGraph fail, or null if it did not fail.
+	 * An id that is not found is no failure: it gives null here and leaves the builder empty.
+	 */
+	public Exception getGraphLoadFailure() {
+		return graphLoadFailure;
+	}
+
 	public XMLBrainConfigurationBuilder getXmlConfigBuilder() {
 		return xmlConfigBuilder;
 	}
